The car-model record keeps every engine and price figure as raw text: displacement comes as "1.24" or "1.4L", the engine description packs horsepower and cylinder layout into one string such as "1.0L 68马力 L3", and the guide price and year are plain strings. Each screen that wants a number has to pick these apart itself and guess what to do with text that is not a number. The record should offer typed values for the reelect flag, year, displacement, horsepower, cylinder layout and guide price, with a clear empty result when the text does not parse. The JSON and Parcel formats must not change.

The class is a plain carrier. Gson fills its private String fields from JSON keys, and the Parcel constructor and writeToParcel copy those same 23 values in a fixed order. Every getter hands back the raw stored text. The comment on engineExhaustForFloat already admits the cost of this: any caller that needs a number has to parse the field and cope with a value that does not parse. The same holds, without a comment saying so, for engineExhaust ("1.4L" format), engineType ("1.0L 68马力 L3"), year ("yyyy") and referPriceNew, which the result screen shows with a ten-thousand unit appended.

The meaning of these strings belongs to this record. The field comments spell out the formats: a litre value that may look like "1.24", a displacement like "1.4L", an engine description with horsepower and a cylinder code. Parsing them in each screen would spread that format knowledge around and invite several slightly different parsers. So the typed readers should live here, next to the fields and the comments that describe them.

I want to avoid touching storage. One option the code suggests is to add numeric fields and fill them during parsing. That would mean new entries in writeToParcel and the Parcel constructor, and the constructor's own comment warns that the two must stay in step field by field. It would also add a second copy of each value that can drift from the text. Instead, every typed reader computes its result from the stored string on each call. Nothing new is stored, so the Gson mapping, the 23-field Parcel order and CREATOR stay as they are. The compiled regular expressions go into private static final fields. Gson skips static fields by default and the Parcel code never mentions them, so neither format changes.

The readers return boxed types (Integer, Float, Double) and return null when the text is missing or does not fit its format. A 0 or NaN would be easy to show by accident as "0万" or "0.0L", while a null forces the caller to decide. The one exception is isReelectable, which returns a boolean: canReelect is already an int that defaults to 0, and the presenter's check is simply canReelect == 1, so the new reader means exactly that. Any other value, including the default 0, gives false.

For displacement, getDisplacementLiters tries engineExhaustForFloat first, because that field exists to carry the number, and falls back to engineExhaust. Both go through one private helper, parseDisplacement. It matches the whole string against an optional-whitespace, digits, optional-decimal, optional-unit-letter pattern. The letter may be L or T in either case, which covers "1.4L", "1.5T", "2.0" and "1.24". A value of zero or below gives null, since a zero displacement most likely marks a model without a combustion engine and should not read as a real 0.0-litre engine. getDisplacementMilliliters builds on the litre value and rounds with Math.round on a float. For "1.24", 1.24f times 1000f rounds to exactly 1240f, so the result is 1240.

Horsepower comes from engineType. The reader finds the first run of one to four ASCII digits directly before "马力", with optional whitespace between. A negative lookbehind on a digit stops "12345马力" from matching its last four digits as 2345. Limiting the run to four digits also means Integer.valueOf can never overflow, so it needs no try block. The "马力" text appears as a literal. The file already holds Chinese comments, so its source encoding has to handle it anyway.

The cylinder layout is one uppercase letter from L, V, W or H followed by one or two digits. It must not be preceded by a letter, a digit or a dot, and must not be followed by a letter or digit. Those boundaries matter in the example string "1.0L 68马力 L3". The "L" in "1.0L" comes right after a digit and is followed by a space rather than a digit, so it fails, while the standalone "L3" matches. The reader returns the matched text as it stands, for example "L3" or "V6".

The year reader trims the text and accepts only exactly four ASCII digits before converting. I use [0-9] rather than \d throughout because Android's regular-expression engine treats \d as any Unicode decimal digit. I want the accepted text to stay the plain ASCII forms the comments describe. The guide-price reader works the same way. It trims the text, requires digits with an optional decimal part, and converts with Double.valueOf. It keeps whatever unit the text carries, which the screens probably show as ten thousand. A placeholder such as "暂无", an empty string or a range like "10.0-12.0" gives null instead of a misleading number.

Here is what one record gives now and after the change. Take Engine_ExhaustForFloat "1.24", Engine_Exhaust "1.2L", Engine_Type "1.2T 116马力 L3", yyyy "2019" and referprice_new "9.98". Today the getters return those five strings and nothing else. With the readers, getDisplacementLiters returns 1.24 (the float field wins over "1.2L"), getDisplacementMilliliters returns 1240, getHorsepower returns 116, getCylinderLayout returns "L3", getYearValue returns 2019 and getReferPriceNewValue returns 9.98.

A second record has Engine_ExhaustForFloat null, Engine_Exhaust "0", Engine_Type "电动机" and referprice_new "". Here every numeric reader returns null, and the raw getters still return the same null, "0", "电动机" and "" as before.

Callers keep everything they rely on today. All existing getters keep their names and bodies, so the fragment, the presenters and the result activity compile and receive the same strings. The presenter's == 1 check keeps working, and isReelectable is only an alternative to it. No constructor changes, and CREATOR and describeContents are untouched.

Two comments need attention. The javadoc on engineExhaustForFloat says callers must parse the field themselves, which is no longer the whole story, so it should point to the displacement reader and its fallback. The class header says the class offers getters only. That stays true, since the readers are getters too, but the header should also say that the typed readers derive their values from the stored strings on each call, return null when the text does not parse, and add nothing to the Parcel.

A test, probably a plain JVM test that builds instances through Gson from small JSON snippets, should pin down several cases. For displacement: the float field taking precedence, the fallback to Engine_Exhaust, the "T" suffix, and zero and junk giving null. It should check the "1.0L 68马力 L3" split into 68 and "L3", and that "1.0L" alone yields no layout. It should check that a five-digit horsepower run does not produce a partial number. For year and price, it should check that surrounding whitespace is accepted and that empty, placeholder and range text give null. A Parcel round trip still gives equal raw getters, and therefore equal typed readers, because the readers hold no state of their own.

@@ -5,6 +5,9 @@
  * parsing the values change only when the object is rebuilt from a Parcel. writeToParcel and the
  * private Parcel constructor form a pair joined by CREATOR: one writes the 23 fields in a fixed
  * order and the other reads them back in that same order.
+ * Beside the raw getters the class offers typed readers for the reelect flag, the model year, the
+ * displacement, the horsepower and cylinder layout and the guide price. They work from the stored
+ * strings on every call, return null when the text does not parse, and add nothing to the Parcel.
  */
 package com.velratix.cardealer.entity;
 
@@ -13,7 +16,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarModelDiffResult implements Parcelable {
+
+    /**
+     * A displacement such as "1.24", "1.4L" or "1.5T": a decimal number with an optional unit
+     * letter. Static, so neither Gson nor the Parcel code ever touches it.
+     */
+    private static final Pattern DISPLACEMENT_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[LlTt]?\\s*");
+
+    /**
+     * Horsepower inside an engine description such as "1.0L 68马力 L3".
+     */
+    private static final Pattern HORSEPOWER_PATTERN =
+            Pattern.compile("(?<![0-9])([0-9]{1,4})\\s*马力");
+
+    /**
+     * Cylinder layout such as "L3" or "V6", standing on its own so the "L" of "1.0L" is not taken.
+     */
+    private static final Pattern CYLINDER_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9.])([LVWH][0-9]{1,2})(?![A-Za-z0-9])");
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     @SerializedName("orderid")
     private String orderId;
@@ -48,8 +77,8 @@
     private String engine;
 
     /**
-     * Kept as a String despite its numeric content, so any caller that needs a number has to parse
-     * it and handle a value that does not parse.
+     * Kept as a String despite its numeric content; getDisplacementLiters parses it, falls back to
+     * "Engine_Exhaust" and returns null when neither value parses.
      */
     @SerializedName("Engine_ExhaustForFloat")
     private String engineExhaustForFloat;       //排量（升）的一个值，也存在"1.24"格式
@@ -149,6 +178,14 @@
         return canReelect;
     }
 
+    /**
+     * True when canReelect is 1, meaning the model may be picked again. Any other value, including
+     * the default 0, reads as false.
+     */
+    public boolean isReelectable() {
+        return canReelect == 1;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -169,6 +206,21 @@
         return year;
     }
 
+    /**
+     * The model year as a number, or null when the "yyyy" value is missing or is not a plain
+     * four-digit year.
+     */
+    public Integer getYearValue() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (!YEAR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -197,6 +249,31 @@
         return engineExhaust;
     }
 
+    /**
+     * Displacement in litres. The "Engine_ExhaustForFloat" value is tried first and the
+     * "Engine_Exhaust" value second; each may be a bare number such as "1.24" or carry a unit
+     * letter such as "1.4L" or "1.5T". Returns null when neither parses or when the value is not
+     * above zero, as for a model without a displacement.
+     */
+    public Float getDisplacementLiters() {
+        Float liters = parseDisplacement(engineExhaustForFloat);
+        if (liters == null) {
+            liters = parseDisplacement(engineExhaust);
+        }
+        return liters;
+    }
+
+    /**
+     * Displacement in millilitres, rounded from getDisplacementLiters, or null when that is null.
+     */
+    public Integer getDisplacementMilliliters() {
+        Float liters = getDisplacementLiters();
+        if (liters == null) {
+            return null;
+        }
+        return Math.round(liters * 1000f);
+    }
+
     public String getEngineEnvirStandard() {
         return engineEnvirStandard;
     }
@@ -205,6 +282,36 @@
         return engineType;
     }
 
+    /**
+     * Horsepower taken from the engine description, for example 68 from "1.0L 68马力 L3", or null
+     * when the description is missing or names no horsepower.
+     */
+    public Integer getHorsepower() {
+        if (engineType == null) {
+            return null;
+        }
+        Matcher matcher = HORSEPOWER_PATTERN.matcher(engineType);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Cylinder layout taken from the engine description, for example "L3" from
+     * "1.0L 68马力 L3", or null when the description is missing or names no layout.
+     */
+    public String getCylinderLayout() {
+        if (engineType == null) {
+            return null;
+        }
+        Matcher matcher = CYLINDER_PATTERN.matcher(engineType);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     public String getEngineIntake() {
         return engineIntake;
     }
@@ -217,6 +324,21 @@
         return referPriceNew;
     }
 
+    /**
+     * The new-car guide price as a number in the unit the text itself uses, or null when the
+     * value is missing, empty or not a plain decimal number such as a placeholder or a range.
+     */
+    public Double getReferPriceNewValue() {
+        if (referPriceNew == null) {
+            return null;
+        }
+        String trimmed = referPriceNew.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public String getGearboxType() {
         return gearboxType;
     }
@@ -231,6 +353,25 @@
 
     public String getReportUrl() {
         return reportUrl;
+    }
+
+    /**
+     * Parses one displacement text into litres, or returns null when it does not match
+     * DISPLACEMENT_PATTERN or is not above zero.
+     */
+    private static Float parseDisplacement(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DISPLACEMENT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float liters = Float.parseFloat(matcher.group(1));
+        if (liters <= 0f) {
+            return null;
+        }
+        return liters;
     }
 
     @Override
